The ordinal lookup tables promise that a missing enum constant only leaves its slot at 0. In practice, if one of the enums has fewer constants than its table expects, the whole class fails to initialise and every table becomes unusable, including those for unaffected enums. A short enum should cost only its own missing entries, and results for full-length enums must stay as they are.

The class comment says a slot stays 0 when a constant is missing, because NoSuchFieldError is caught for each entry. The entries, however, are written through literal indexes such as previewModes[4] and selections[2], into arrays sized by values().length. When an enum is too short, such a write does not raise NoSuchFieldError. It raises ArrayIndexOutOfBoundsException, which none of the handlers catch. The comments inside the static block even admit this, stating that at least five and at least three constants are needed. So the documented tolerance fails in the very case it is meant for.

The cost goes beyond one entry. The exception escapes the static initialiser, so the first use of the class ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. RetouchActionHandler reads ActionSwitchMap.ordinalMap with rating.ordinal(), so a shortened EditType, which has nothing to do with feedback, would break that lookup as well. I want each failure confined to the entry that causes it.

Take an EditType with four constants. The array has length 4, slots 1, 2, 3 and 0 are filled, and then previewModes[4] = 5 throws and the class is lost. With the wider handlers that last write is skipped, the table is {4, 1, 2, 3}, and initialisation moves on to the features and selections. Likewise a FeedbackType with two constants gives a selections array of length 2: today selections[2] = 2 throws, afterwards the table is simply {0, 1}. With five and three constants nothing is thrown either way, and the tables remain {4, 1, 2, 3, 5} and {0, 1, 2}.

I catch ArrayIndexOutOfBoundsException next to NoSuchFieldError in every entry, since the block already handles failures one entry at a time and this makes that approach do what it claims. Padding the arrays to a minimum size would also avoid the exception, but it would leave slots for ordinals that do not exist and detach the table length from the enum. One handler around the whole block would be shorter, yet a single failure would then skip all the entries after it. Each try body only assigns a literal and at most reads one constant, so the wider catch has little room to hide an unrelated mistake. The features entries get the same treatment, because a RetouchToolType with a single constant would fail at features[1] in the same way.

This does not make the tables follow reordered constants: the indexes are still literal, so dropping a constant from the middle of an enum would still shift meanings. The comments about minimum sizes become false and have to describe the skipping instead, and they should name EditType and FeedbackType, the enums that actually size those arrays. A test should pin the full contents of the tables for the current enums. The short-enum case probably needs substitute enum classes on a separate class path, checking that the class still loads and the surviving slots keep their values.

@@ -3,8 +3,9 @@
 import com.ai.avatar.face.portrait.app.utils.FeedbackType;
 
 /**
- * Ordinal lookup tables. NoSuchFieldError is caught per entry, so a slot stays 0 if a constant is
- * missing.
+ * Ordinal lookup tables. A missing constant is tolerated per entry: NoSuchFieldError leaves the slot
+ * at 0, and an index past the end of a shorter enum's table is skipped. The other entries and
+ * tables are still filled.
  */
 public abstract class ActionSwitchMap {
     public static final int[] $SwitchMap$app$retouch$RetouchPreviewMode;
@@ -15,46 +16,46 @@
     // Lookup tables indexed by enum ordinal, used by switch statements over the retouch enums.
     static {
         // Index 0 maps to 4, indexes 1 to 3 map to themselves, and index 4 maps to 5.
-        // RetouchPreviewMode needs at least five constants, because an out-of-range index is not
-        // caught and fails class init.
+        // If EditType has fewer than five constants, the out-of-range entries are skipped, so that
+        // class init still completes.
         int[] previewModes = new int[EditType.values().length];
         try {
             previewModes[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EditType mode = EditType.ORIGINAL;
             previewModes[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EditType mode = EditType.ORIGINAL;
             previewModes[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EditType mode = EditType.ORIGINAL;
             previewModes[0] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             EditType mode = EditType.ORIGINAL;
             previewModes[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$app$retouch$RetouchPreviewMode = previewModes;
         int[] features = new int[RetouchToolType.values().length];
         try {
             features[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             RetouchToolType feature = RetouchToolType.ENHANCER;
             features[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        // RetouchSelection needs at least three constants for the same reason.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // With fewer than three FeedbackType constants, entries are skipped in the same way.
         int[] selections = new int[FeedbackType.values().length];
         try {
             selections[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FeedbackType selection = FeedbackType.NONE;
             selections[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Switches reading the RetouchFeature map get the features table, which is sized and
         // indexed by RetouchFeature ordinals.
         $SwitchMap$app$retouch$RetouchFeature = features;
